The voice panel's volume feedback outlives the recording it belongs to. After the user sends a recording, a late volume update can hide the translating text or replace it with the "no voice" hint. The last volume level and a pending wave ending also survive a closed panel, so the next recording can open with a wave that ignores speech.

Once a recording is sent, the translating text should stay until the panel closes, and a moving wave should wind down as it does when speech stops. Each new recording should start with fresh volume feedback, so users can trust the panel.

The panel's volume feedback has three parts: the status text, the delayed "no voice" hint and the wave. All of them are driven by handleVolume, which only returns early when destroyed is true or active is false. That condition covers the life of the panel, but the feedback only makes sense while audio is being recorded. The recording ends earlier than the panel does, because stopVoiceInput commits the audio and the panel then stays open while the result is awaited.

That gap causes the first fault. stopVoiceInput sets stopRequested, cancels the hint timer and switches the text to TRANSLATING, but active stays true. Volume updates reach handleVolume through the main-looper handler, so one can already be queued when the user taps send, and the recognizer may probably report another while it shuts down. Either one passes the check and goes on to handleVolumeStatus, which hides the text for a speaking level and restarts the 1000 ms hint timer for any other status.

Take a commit followed by one LOW update. Today the text goes from TRANSLATING to HIDDEN, so the panel no longer says that anything is happening. With a NONE update instead, the timer that stopVoiceInput has just cancelled is armed again, and if no result has closed the panel 1000 ms later, the "no voice" hint replaces the translating text. With stopRequested added to the condition in handleVolume, both updates are dropped and the text stays at TRANSLATING.

The second fault sits between sessions. volumeStatus holds the last status seen, and updateWaveAnimation acts only on transitions measured against it. resetWaveAnimation pauses the wave and pins it to its idle frame, but it leaves volumeStatus alone. The picture then says idle while the field still says speaking. The chat activity and the home fragment each keep one controller in a property and reuse it, so the stale value does meet a later session.

Suppose the first session ends while the status is MID, and the second one opens with LOW. Today that is a speaking-to-speaking change, which does nothing, so the wave stays on frame 0 while the user talks, until a NONE update arrives and speech resumes. If the second session opens with NONE instead, the stale MID makes it look as if speech has just stopped, and a wave ending is scheduled although nobody has spoken. With volumeStatus back at NONE after the reset, LOW is a real transition and starts the loop over frames 10 to 50, while an opening NONE changes nothing.

The pending wave ending has the same lifetime problem. It is posted 700 ms ahead through waveStartRunnable, and resetWaveAnimation does not remove it. If a result closes the panel inside those 700 ms, the runnable still fires and moves a wave that has just been put at rest, possibly in a panel that has already been reopened. I want the reset to own all three pieces: the queued runnable, the remembered status and the frame. The first two go before the early return for a missing view, because neither depends on waveAnimation.

Dropping late updates creates one new obligation. If the user taps send while speaking, the wave is looping indefinitely, and the NONE update that might have ended the loop is now ignored. The commit therefore has to end it. I pass VolumeStatus.NONE to updateWaveAnimation and then store NONE in volumeStatus, in the same order that handleVolumeStatus uses, because the comparison needs the old value. A wave that was looping gets its usual ending 700 ms later. If the status is already NONE, nothing is scheduled again and an ending that is already queued still runs.

I considered clearing active at commit time, which would make the existing check sufficient. That does not work, because active also describes the open panel: resetSendButton and the message handling both depend on it while the result is pending. I also considered refusing to leave TRANSLATING inside the text state code. That would protect the text, but it would leave the timer running and the wave reacting to sound after the recording has been sent. stopRequested already marks the right period, so no further flag is needed.

Calling resetWaveAnimation from stopVoiceInput would be shorter, but it would snap a moving wave straight to frame 0 under the user's finger. Going through the NONE transition keeps the ending that users already see when they stop talking. The comments on volumeStatus, handleVolumeStatus and updateWaveAnimation also need to describe the new lifetime, since "last status seen" stops being accurate once a commit or a reset writes NONE.

A test should drive the listener with a controlled main looper, which probably needs a way to substitute the recognizer. It should pin down that LOW and NONE after a commit both leave the translating text in place, even once 1000 ms have passed. It should also check that a commit during MID plays the ending after 700 ms, that closing the panel within that time cancels the ending, and that a session ending in MID is followed by one whose first LOW starts the wave.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Last status seen. updateWaveAnimation compares the new status with this before
-     * handleVolumeStatus overwrites it, so that order matters.
+     * Last status seen in the current recording. updateWaveAnimation compares the new status with
+     * this before handleVolumeStatus overwrites it, so that order matters. It goes back to NONE on
+     * commit and on every wave reset, so one session never affects the transitions of the next.
      */
     private var volumeStatus = VolumeStatus.NONE
     /**
@@ -146,8 +147,10 @@
             showVoicePanel()
         }
 
+        // The panel stays active after a commit while the result is pending, so stopRequested is
+        // checked too; a late update must not touch the translating text or restart the wave.
         private fun handleVolume(volumeStatus: VolumeStatus) {
-            if (destroyed || !active) return
+            if (destroyed || !active || stopRequested) return
             handleVolumeStatus(volumeStatus)
         }
 
@@ -274,14 +277,26 @@
     }
 
     /**
-     * Commits the audio (exceptions swallowed), shows the translating text, then shrinks the send
-     * button over 180 ms before swapping in the sending animation. If the panel was never
-     * inflated, it stops after the text update.
+     * Closes the volume feedback of a recording that is about to be committed. No later update
+     * gets through to end a looping wave, so the change to NONE is made here. The wave is updated
+     * before the status is overwritten, as in handleVolumeStatus; a tail that is already pending
+     * is left to play.
+     */
+    private fun endVolumeFeedback() {
+        cancelHideTimer()
+        updateWaveAnimation(VolumeStatus.NONE)
+        volumeStatus = VolumeStatus.NONE
+    }
+
+    /**
+     * Ends the volume feedback, commits the audio (exceptions swallowed), shows the translating
+     * text, then shrinks the send button over 180 ms before swapping in the sending animation. If
+     * the panel was never inflated, it stops after the text update.
      */
     private fun stopVoiceInput(isTimeOut: Boolean) {
         if (!active || stopRequested) return
         stopRequested = true
-        cancelHideTimer()
+        endVolumeFeedback()
         runCatching { recognizer.commitRecord() }
         setTextState(VoiceTextState.TRANSLATING)
         val send = sendButton ?: return
@@ -404,7 +419,8 @@
     /**
      * Speaking levels cancel the timer and hide the hint. Any other status restarts the 1000 ms
      * timer, so repeated silent updates keep pushing the hint back until the status stays
-     * non-speaking.
+     * non-speaking. Runs only until the recording is committed, because both outcomes would
+     * replace the translating text.
      */
     private fun handleVolumeStatus(volumeStatus: VolumeStatus) {
         updateWaveAnimation(volumeStatus)
@@ -483,7 +499,7 @@
     /**
      * Acts only on transitions. Speaking to NONE schedules the tail 700 ms later; NONE to speaking
      * cancels any pending tail and loops frames 10 to 50 indefinitely; speaking to speaking
-     * changes nothing.
+     * changes nothing. A commit counts as a change to NONE, so a looping wave still gets its tail.
      */
     private fun updateWaveAnimation(status: VolumeStatus) {
         val wave = waveAnimation ?: return
@@ -515,9 +531,13 @@
     }
 
     /**
-     * Pauses and pins the wave to frame 0, its idle look.
+     * Pauses and pins the wave to frame 0, its idle look. Also drops a pending tail and forgets
+     * the last volume status, so the next speaking level counts as a transition and starts the
+     * wave again. Both happen even when the wave view is missing.
      */
     private fun resetWaveAnimation() {
+        handler.removeCallbacks(waveStartRunnable)
+        volumeStatus = VolumeStatus.NONE
         val wave = waveAnimation ?: return
         wave.pauseAnimation()
         wave.setMinAndMaxFrame(0, 0)
